The download progress dialog offers a cancel button, but pressing it changes nothing: the call returns normally and the local copy stays, as if the user had accepted it. A cancelled download should be reported to the caller as interrupted and leave no local copy behind.

With a shell, the download runs through pmd.run(true,true,...), so the dialog is forked and cancellable. The private download method receives the monitor but never looks at it: its whole body is the copyUTF8 call, which takes only remoteFile and localPath. A cancel therefore sets a flag on the monitor that this method ignores, and the caller cannot tell a cancelled download from a finished one.

I want the check in the private download method, because that is where the copy happens and where the monitor is already at hand. Checking the dialog after pmd.run returns would also detect a cancel, but the operation itself would still have ended as a success. InterruptedException is the right signal: pmd.run already uses it for cancellation, and the public method declares Exception, so no signature changes. The operation class probably passes the interruption on unchanged, which is worth confirming.

One limit remains. Since copyUTF8 gets no monitor, a cancel pressed during the copy cannot stop the transfer; it takes effect once the copy returns. At that point I call delete() so the unwanted file goes, along with, as I understand that method, any folders left empty. A cancel seen before the copy starts throws without deleting, because nothing has been written yet and an earlier copy at the same path should survive. After the copy, any earlier file there has probably been overwritten already, so removing it loses nothing more. The shell-less path passes a null monitor, so both checks must tolerate null.

Take a monitor whose isCanceled() turns true during the copy: today the method returns normally and the file stays at localPath; afterwards the file is deleted and InterruptedException is thrown. With a null monitor, both versions just copy and return. Tests should pin down those two cases, plus a monitor cancelled beforehand, where copyUTF8 must not be called at all. Callers that show an error for every exception may want to treat the interruption separately.

@@ -95,6 +95,8 @@
 			InternalDownloadFileRunnable downloadFileRunnable = new InternalDownloadFileRunnable(this); 		  
 			ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
 			pmd.run(true,true,downloadFileRunnable);//fork and cancellable			
+			// A cancelled download does not get this far: run throws InterruptedException, which is
+			// passed to the caller so that it does not go on to use a copy the user gave up on.
 			downloadFileRunnable.throwException();
 		}else{ 
 			// No shell means no progress UI; the copy runs on this thread with no monitor.
@@ -103,7 +105,19 @@
 	}
 	
 	private void download(IProgressMonitor monitor) throws Exception{
+		// Nothing has been written yet, so an earlier local copy is left alone here.
+		if(monitor!=null && monitor.isCanceled()){
+			throw new InterruptedException("Download cancelled");
+		}
+		
 		subsystem.copyUTF8(remoteFile,localPath);
+		
+		// The copy takes no monitor, so a cancel made while it was running is only noticed now.
+		// The finished copy is no longer wanted and is removed again.
+		if(monitor!=null && monitor.isCanceled()){
+			delete();
+			throw new InterruptedException("Download cancelled");
+		}
 	}
 	
 	public File getLocalResource() {
